Audio adjustments given to a FilterRenderer are lost once its chain is released. The next use rebuilds the chain from the stock values of the current filter id, so sound changes although nobody asked for it. Adjustments should survive a release and rebuild for as long as the same filter is selected, and choosing another filter should leave only the values supplied with that choice. Callers also need to read the adjustments in force and to return deliberately to the filter's stock sound. Updating from one thread while another releases must be safe.

The audio side of this class is built around a chain that can be thrown away and made again. releaseChain releases the FilterChain and sets the field to null, and whoever needs a chain next, except prepare, calls rebuildChain. That works only if the rebuilt chain is equivalent to the one released, and today it is not always so.

The cause is in rebuildChain. It constructs a FilterChain from filterSource and EffectParams.getParams(filterId), and that is its whole input. Anything handed over through updateParams goes straight to the live chain and is kept nowhere else. When that chain is released, the values go with it, and the id alone cannot bring them back.

Take filterId 2, and suppose for illustration that its stock map holds a "strength" of 10. A caller passes updateParams a map with "strength" at 40, and the live chain receives it. After releaseChain, a getChainId call builds a new chain from the stock map for 2, so it starts at 10 again. With the new code the chain is still built from the stock map, but the recorded map with "strength" at 40 is then applied on top before the chain is put into the field.

The filter change path has the same hole. changeFilter passes its map to updateParams and then keeps only the "FILTER_ID" entry, in filterId. If the map also carries values that differ from the stock ones for that id, they last exactly as long as the chain does. This matters in practice, because AudioRenderer forwards its effect params to changeFilter and its finish method calls releaseChain, so audio handled after a finish would run on the stock values.

The remedy is a record of what has been applied since the current id was set, held next to filterId and replayed by rebuildChain. I prefer putting the replay there rather than in each method that finds a null chain. The rebuild is the single point they all go through, so processAudio and getChainId pick up the right behaviour without any change of their own.

I considered remembering only the most recent map. That fails as soon as two calls set different keys: "strength" in one and "mix" in the next would leave only "mix" after a rebuild. Keeping every map in order and replaying the lot would be faithful but grows without limit when a slider drives updateParams. Merging key by key, with later values winning, stays bounded by the number of distinct keys. It assumes that FilterChain.updateParams also treats its map as a partial update, which its name suggests but which still has to be checked.

The existing params field is not the place for this. setParams replaces it and reconfigures the engine, so it describes the video side, and getParams hands it out as such. Mixing audio values into it would change what those callers receive. A separate audioAdjustments map with its own getter keeps the two apart.

A change of filter needs a decision about the old values. Suppose the record holds "strength" 40 and "mix" 20 under id 2, and changeFilter arrives with "FILTER_ID" 5 and "strength" 70. The call to updateParams merges these, which would leave "mix" 20 attached to filter 5. So changeFilter clears the record after the id moves and stores only the supplied map, giving "FILTER_ID" 5 and "strength" 70. A later rebuild starts from the stock values of 5, with those on top. A map whose id equals the current one is still ignored, as now.

The order of steps matters when something fails. updateParams gives the values to the chain first and records them second, so a map that makes the chain throw is never remembered and cannot break every later rebuild. rebuildChain likewise works on a local variable and assigns the field last, so a failed replay does not leave a half-configured chain behind that looks live. A null map still reaches the chain exactly as before, and simply records nothing.

Locking needs attention too. updateParams checks the field and then uses it without holding the lock, while releaseChain can set it to null between those two steps. With a shared record in play that gap would get worse, because a plain HashMap must not be read and written at the same time. Making updateParams synchronized closes both. changeFilter already calls it while holding the same lock, and the monitor is reentrant, so that path behaves as it does now. The cost is that a direct caller may wait briefly for a rebuild.

Copies protect the record in both directions. putAll takes the entries out of the caller's map, so a caller that reuses and mutates its map later does not alter what is replayed. rebuildChain passes a fresh HashMap to the chain, and getAudioAdjustments returns one as well. The getter copy is more than politeness: if it returned the record itself and a caller altered its id and passed it back to changeFilter, the clear would empty the very map about to be stored.

Once releasing no longer forgets, there has to be a deliberate way to forget. resetAudioAdjustments clears the record and then calls releaseChain, so the next use builds from the stock values of filterId. Trying to undo the values on the live chain would need the old value of every key, which this class does not have. When nothing is recorded the method does nothing, so it does not discard a chain that already has its stock sound. Since it leaves no chain behind, prepare should not follow it directly, and its comment says so.

For callers, the visible difference is the sound after a release, which now keeps its adjustments, plus the two added methods. MovieEncoder asks for getChainId, and that still returns the id of a live chain, only a correctly adjusted one. If anyone relies on releaseChain as a way to drop adjustments, they need the reset instead. I think that is unlikely, but it should be checked.

Tests should apply an adjustment, release, trigger a rebuild and verify that the new chain receives the value on top of the stock map. Two updates with different keys should both come back, and a repeated key should come back with its later value. A filter change should drop keys from the earlier filter, and mutating either the supplied map or the returned one should leave the record alone. A final case should reset after an adjustment and confirm that the rebuilt chain gets no extra values and that the getter returns an empty map.

@@ -2,10 +2,11 @@
  * Draws full-rectangle quads through a VideoRenderer and runs audio samples through a FilterChain
  * chosen by filterId. It passes the render-callback frame event and onRenderStop on to an optional
  * EditorSettings callback. Both draw methods pass the one shared Shape's vertices and texture
- * coordinates and differ only in the matrix. processAudio, changeFilter, getChainId and
- * releaseChain read and replace the chain field under the object's lock, so a release and a
- * rebuild do not interleave there. release drops the engine, so engine-backed methods must not be
- * called after it.
+ * coordinates and differ only in the matrix. processAudio, updateParams, changeFilter, getChainId
+ * and releaseChain read and replace the chain field under the object's lock, so a release and a
+ * rebuild do not interleave there. Audio adjustments are recorded under the same lock and applied
+ * again to every rebuilt chain, until another filter is chosen or they are reset. release drops
+ * the engine, so engine-backed methods must not be called after it.
  */
 package com.ixverio.maker.creators.tube_framework.playback;
 
@@ -41,6 +42,11 @@
     private int filterId = 0;
     private final EncoderEvents filterSource;
     /**
+     * Audio params applied since the current filterId was set, merged key by key. They belong to
+     * the chain, unlike params, which configures the engine. Guarded by the object's lock.
+     */
+    private final HashMap<String, Object> audioAdjustments = new HashMap<String, Object>();
+    /**
      * Seeded from MediaUtils.defaultSettings. The constructor gives this same map to the engine,
      * and setParams replaces it and reconfigures the engine.
      */
@@ -57,8 +63,18 @@
         running = true;
     }
 
-    private void rebuildChain()  {
-        filterChain = new FilterChain(filterSource, EffectParams.getParams(filterId));
+    /**
+     * Starts from the stock params of the current filterId and applies the recorded adjustments
+     * on top. The caller must hold the object's lock. The field is set last, so a chain that
+     * could not take its adjustments is never left there as a live one.
+     */
+    private void rebuildChain() {
+        FilterChain chain = new FilterChain(filterSource, EffectParams.getParams(filterId));
+        if (!audioAdjustments.isEmpty()) {
+            // The chain gets a copy, so nothing it does with the map reaches the record.
+            chain.updateParams(new HashMap<String, Object>(audioAdjustments));
+        }
+        filterChain = chain;
     }
 
     public void setViewport(int width, int height) {
@@ -134,14 +150,17 @@
 
     /**
      * A released chain is rebuilt first. When called from changeFilter, that rebuild still uses
-     * the old id, and the new params are then applied on top.
-     */
-    public void updateParams(HashMap<String, Object> params) {
-        if (filterChain != null) {
-            filterChain.updateParams(params);
-        } else {
+     * the old id, and the new params are then applied on top. The values are recorded for later
+     * rebuilds; a value given again under the same key replaces the earlier one.
+     */
+    public synchronized void updateParams(HashMap<String, Object> params) {
+        if (filterChain == null) {
             rebuildChain();
-            filterChain.updateParams(params);
+        }
+        filterChain.updateParams(params);
+        // Recorded only once the chain has taken them, so params it rejects are not replayed.
+        if (params != null) {
+            audioAdjustments.putAll(params);
         }
     }
 
@@ -173,13 +192,26 @@
     /**
      * FILTER_ID must be present, or unboxing throws. Nothing happens when the id is unchanged. The
      * chain (rebuilt if it was released) gets the new params before filterId is updated, so a
-     * later rebuild uses the new id.
+     * later rebuild uses the new id. Of the recorded adjustments only these params remain.
      */
     public synchronized void changeFilter(HashMap<String, Object> params) {
         if (filterId != (int)params.get("FILTER_ID")) {
             updateParams(params);
             filterId = (int)params.get("FILTER_ID");
-        }
+            // updateParams merged the new values into those of the previous filter, which must not
+            // be replayed on a chain built for the new one.
+            audioAdjustments.clear();
+            audioAdjustments.putAll(params);
+        }
+    }
+
+    /**
+     * The audio params applied on top of the current filter's stock ones, empty if there are none.
+     * The map is a copy; changing it does not affect the chain. getParams returns the engine's
+     * params instead.
+     */
+    public synchronized HashMap<String, Object> getAudioAdjustments() {
+        return new HashMap<String, Object>(audioAdjustments);
     }
 
     public int getHeight() {
@@ -222,8 +254,20 @@
     }
 
     /**
+     * Returns to the stock params of the current filterId. The adjusted chain is released and the
+     * next use builds a fresh one, so prepare must not be called directly afterwards. Nothing
+     * happens when no adjustments are recorded.
+     */
+    public synchronized void resetAudioAdjustments() {
+        if (!audioAdjustments.isEmpty()) {
+            audioAdjustments.clear();
+            releaseChain();
+        }
+    }
+
+    /**
      * Afterwards processAudio, getChainId and updateParams rebuild the chain lazily from the
-     * current filterId.
+     * current filterId and the recorded adjustments, which a release does not forget.
      */
     public synchronized void releaseChain() {
         if (filterChain != null) {
